The server address setting accepts whatever it is given. A blank value, or one with stray spaces or no trailing slash, is stored and returned as is, which probably breaks every resource URL built from it. A blank value should fall back to the built-in address, and any other value should be trimmed and end with a slash.

Today `setAddress` passes its argument straight to `setPrefString`, and `getAddress` returns the stored string unless the key was never written. The fallback only covers an absent key. If something stores "" or "   ", `getAddress` hands that back, and `Constant` builds `RES_SERVER_URL` from it. The same happens with a value typed without its trailing slash, such as "http://10.0.0.2/res". Whatever is appended after it is probably a relative path, so the result is a broken URL, and nothing in this class warns about it.

I want one small private helper that trims the value, turns blank into null and adds a trailing "/" when it is missing. `setAddress` uses it so that cleaned values are what get stored. `getAddress` also uses it, because a bad value may already be saved from earlier. The getter then falls back to the built-in address whenever the helper returns null. I could have checked only in the getter. Cleaning on write as well keeps the stored value matching what callers read back. I keep the default literal where it is and hold it in a local variable instead of adding a new constant.

For blank input, `setAddress("  ")` now passes null to `setPrefString`. That probably clears the key, and in any case `getAddress` returns the default. `setAddress(null)` already passed null before, so it behaves as it did. A well-formed address with a trailing slash, like the one the test support sets up (base URL plus "resources/"), comes through unchanged. The default itself already ends in "/", so the fallback is unchanged too.

Two examples. With "http://10.0.0.2/res" stored, `getAddress` returns "http://10.0.0.2/res" today and "http://10.0.0.2/res/" afterwards. With "" stored, it returns "" today and "https://res.example/resources/" afterwards. A test should cover blank, padded, and slash-less inputs to the setter, and a pre-stored blank value read through the getter.

@@ -105,7 +105,7 @@
      * @param address
      */
     public static void setAddress(String address) {
-        appConfigShare.setPrefString(ADDRESS, address);
+        appConfigShare.setPrefString(ADDRESS, normalizeAddress(address));
     }
 
 
@@ -113,8 +113,20 @@
      * 获取服务器地址
      */
     public static String getAddress() {
-        // Unset, this returns the built-in resources address.
-        return appConfigShare.getPrefString(ADDRESS, "https://res.example/resources/");
+        // Unset or blank, this returns the built-in resources address.
+        String fallback = "https://res.example/resources/";
+        String address = normalizeAddress(appConfigShare.getPrefString(ADDRESS, fallback));
+        return address == null ? fallback : address;
+    }
+
+    /**
+     * 规范服务器地址：去除首尾空白，补全末尾斜杠，空白地址返回null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static void setPrivacyPolicy(Boolean show) {
